Player services started by these tests are never shut down, except the one in the enqueue test, which is destroyed only if every assertion before it passes. A player from one test can therefore keep running into the next. The media-button test assumes that no queue is playing, and stray reports can reach the site after it has been closed. Each test should leave no running player service behind, whether it passes or fails. Only then do the tests mean the same thing in any order.

Today `play()` sends the background-player request through NavigationHelper and reads back the recorded service intent. It builds PlayerService with `Robolectric.buildService(...).create().startCommand(0, 1)` and returns the player from PlayerHolder. The ServiceController that this chain produces is thrown away. Nothing ever calls `destroy()` on it, and `tearDown()` only closes the site. The player in the first test stops at queue index 1 of a three-item queue. The player in the expired-URL test stops as soon as `isPlaying()` is true. Both services are probably still alive, with their players, when the next test begins.

The enqueue test shows that the authors knew about this. It keeps its controller and ends with `service.destroy()` under the comment "so that no report of it is left for the next test". That call only runs when every `playUntil` and assertion before it succeeds. A failure halfway leaves the service running, and the next test starts with stale state. That test may then fail for a reason that has nothing to do with it.

The test hit hardest is `aMediaButtonWithoutAQueueStopsTheService`. Its own comment says the play key is sent "with no queue playing". If an earlier test's player is still held, that premise does not hold. What it proves then depends on the order JUnit picks. The site has the same exposure: `site.close()` runs while those services may still be sending playback or watchtime reports.

The fix is to let the fixture own every player service a test starts. I will add a list of `ServiceController<PlayerService>` as an instance field. Every controller goes into it as soon as `create()` returns, before `startCommand` runs. That way even a start that throws is still torn down. In `tearDown()` I destroy each controller, clear the list, run `MainLooper.idle()` so that work posted during destruction finishes, and only then close the site. JUnit runs `@After` methods after failures too, so this cleanup no longer depends on the test body reaching its last line.

I considered a simpler route: call `destroy()` at the end of each test, as the enqueue test already does. That keeps the fault I am fixing, because an assertion that fails mid-test still skips the cleanup. It also scatters the cleanup across every test. Making `play()` return the controller instead of the Player would force every test to change its use of the result. Keeping a list inside the fixture leaves `play()`'s signature and return value as they are.

Three places build a service, and all three feed the list. The first is `play()`. The second is the enqueue test, which builds its controller by hand because it starts it a second time with start id 2. There I split `create()` from `startCommand(0, 1)` so the controller can be registered in between. I drop the trailing `destroy()` and its comment, because teardown now covers that service on every path. If I kept the call, the same controller would be destroyed twice. The `playUntil` that waits for `ended(second) == 1` stays as it is, so that stream still plays to its end before the test finishes. The third place is the media-button test. Its service stops itself, and `isStoppedBySelf()` only records that fact. Its `onDestroy` has probably not run, so it still needs a destroy in teardown.

Take the media-button test running right after `aQueueOfTwoPlaysThroughAndTheMenuFollowsIt`. With the present lines, that earlier service is still alive, holding a three-item queue at index 1. The play key lands while a queue exists, so the test no longer checks what its name says. With the new lines, teardown after the first test destroys that controller and idles the looper. The media-button test then starts with no service alive. Take instead the enqueue test failing at its second `playUntil`. Today its controller is never destroyed. With the change, it was registered right after `create()` and is destroyed in `tearDown()` like the others.

The order inside `tearDown()` matters. Services go first, the looper is idled, and the site closes last. Any report a player sends while shutting down then reaches a live server instead of a closed one. Each test's `setUp()` creates a new site, so requests left over from a previous test cannot leak into the counts of the next, such as `ended(...)` or `sessions(...)`. The list is an instance field, and JUnit builds a new test-class instance for each test. Clearing it in teardown is mostly for tidiness. It also guards against a later change that makes the field shared.

Every existing assertion stays unchanged; the change only adds cleanup. One new import is needed, `java.util.ArrayList`. `List`, `ServiceController` and `MainLooper` are already imported. That PlayerHolder stops handing out a player once its service has been destroyed is probably true of the service's shutdown path. I still have to check it by running the media-button test after one of the playback tests.

@@ -49,6 +49,7 @@
 import org.schabi.newpipe.util.ExtractorHelper;
 import org.schabi.newpipe.util.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +58,8 @@
 public class PlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private VideoSiteServer site;
+    /** Every player service a test builds, destroyed after it so that none outlives its test. */
+    private final List<ServiceController<PlayerService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,13 @@
 
     @After
     public void tearDown() {
+        // The services go first, even after a failed test, so that nothing keeps playing into the
+        // next test and whatever they report on the way down still finds the site open.
+        for (final ServiceController<PlayerService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        MainLooper.idle();
         site.close();
     }
 
@@ -89,11 +99,15 @@
     /** Starts the player service the way the app asks for it. */
     private Player play(final PlayQueue queue) {
         // Robolectric records started services without running them, so the intent is read back
-        // and the service is built and started by hand with flags 0 and start id 1.
+        // and the service is built and started by hand with flags 0 and start id 1. It is kept
+        // before it starts so that tearDown destroys it even if starting fails.
         NavigationHelper.playOnBackgroundPlayer(context, queue, true);
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService();
-        Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        final ServiceController<PlayerService> service =
+                Robolectric.buildService(PlayerService.class, intent).create();
+        services.add(service);
+        service.startCommand(0, 1);
         return PlayerHolder.getInstance().getPlayer();
     }
 
@@ -243,7 +257,9 @@
         // as a running service would get.
         final ServiceController<PlayerService> service = Robolectric.buildService(
                 PlayerService.class, shadowOf(activity.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+                .create();
+        services.add(service);
+        service.startCommand(0, 1);
         final Player player = PlayerHolder.getInstance().getPlayer();
         MainLooper.playUntil(() -> ended(first) == 1);
 
@@ -259,8 +275,6 @@
         fromTheItemMenu(home, 1, R.id.button_add_to_queue);
         MainLooper.playUntil(() -> player.getPlayQueue().getIndex() == 1
                 && mediaRequests(second, 200) == 1 && ended(second) == 1);
-        // played to its end, so that no report of it is left for the next test
-        service.destroy();
     }
 
     @Test
@@ -274,8 +288,10 @@
         final Intent started = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        final PlayerService service = Robolectric.buildService(PlayerService.class, started)
-                .create().startCommand(0, 1).get();
+        final ServiceController<PlayerService> controller = Robolectric.buildService(
+                PlayerService.class, started).create();
+        services.add(controller);
+        final PlayerService service = controller.startCommand(0, 1).get();
         // The service posts a foreground notification and then stops itself.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
